The detail service for T_SSP rows spells out the same things again and again. The table name and the SSP_NUMB column name are typed as literals in every operation, the SSP_NUMB equality condition is put together separately for loading and for updating, and both users of the next number convert it to text themselves. A slip in any one place would make the operations disagree about which row or column they mean. Each of these should be stated once and shared. Loading, creating, inserting and updating must behave exactly as they do today.

Every database operation here names its target by hand. "T_SSP" appears when an empty row is created, when the table object for a lookup or an insert is built, in the update call and its count check, and in the maximum query. "SSP_NUMB" is repeated just as widely. The compiler cannot connect these strings, so a typo in one of them would only show up at run time, and only in the operation that holds it.

The second repetition is structural. The lookup by key creates a DocWhere and adds a DocWhereCompare with EQ on the key value; the update creates another DocWhere and adds the same comparison on the value taken from the row. Both express one rule, that a row is identified by its SSP_NUMB, yet the rule is written twice. The only real difference is where the value comes from: context.createValue for the lookup, data.getDocValue for the update.

The third is small but awkward. getNextSspNumb returns an int, and both the empty-row creation and the insert immediately wrap it in String.valueOf before passing it to setString. Nobody does arithmetic on the result. The maximum also arrives as a String, so the number is only briefly an int, and the method can hand back the form its users need.

I therefore keep the table and column names in two private constants, build the equality condition in one private method that takes the value to match, and let getNextSspNumb return a String. The method takes a DocValueInterface rather than a key string on purpose. If it took a string, the update would have to turn its row value into text and create a new value from it, which could lose whatever the existing value object carries. Passing the value through keeps each operation's source as it is. The lookup already declares its value as DocValueInterface; getDocValue probably returns that type too, and compilation settles it.

Two examples show that the numbering holds. With a maximum of "7", the present method returns the int 8 and the caller stores "8"; the new one returns "8" and the caller stores it directly. If the maximum is null, Integer.valueOf throws, the catch returns 1 and "1" is stored; afterwards the catch returns "1" itself, with the same stored result. For a lookup with key "12", the condition is still a single EQ comparison on a value created for SSP_NUMB from "12". The addition stays in int arithmetic, so even an extreme maximum gives the same digits as now.

I leave some things alone although they invite attention. The catch around the maximum query is broad and hides a failed query behind the number 1, and two inserts running together could probably compute the same number. Changing either would alter results, and this work is meant to alter none. The insert also keeps its order: the bean's data is copied first and SSP_NUMB is overwritten afterwards, because reversing that would let the bean's old number through.

Nothing outside the class has to follow. The detail controller constructs the service with its document context and wraps row data in the Bean, and neither the constructor nor the Bean is affected. The constants, the condition method and getNextSspNumb are all private. The comments on getNextSspNumb do need adjusting, since they describe its result as a plain number and it becomes text.

Tests should pin the behaviour that this sharing could disturb. A row created without a key should carry "8" when the maximum is "7", and "1" when no maximum can be read. An insert should store the freshly computed number even if the bean holds another one. A lookup and an update for the same SSP_NUMB should reach the same row, and the update should still pass its affected count to checkUpdateCount with an expected value of 1.

@@ -33,6 +33,12 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SvcAbstractDetailV4.class);
 
+    /** The table that every operation of this service works on. */
+    private static final String TABLE_NAME = "T_SSP";
+
+    /** The column that identifies a row of the table. */
+    private static final String KEY_COLUMN = "SSP_NUMB";
+
     public SvcDetailServicePdfV4(DocContext argContext) throws Exception {
         super(argContext);
         if(LOGGER.isTraceEnabled()) {
@@ -49,8 +55,8 @@
     protected final Bean createImpl(Void params) throws Exception {
         // The empty row gets the next number as a string; for example, a current maximum of "4"
         // yields "5".
-        DocDbRowData newRow = createEmptyRow("T_SSP");
-        newRow.setString("SSP_NUMB", String.valueOf(getNextSspNumb()));
+        DocDbRowData newRow = createEmptyRow(TABLE_NAME);
+        newRow.setString(KEY_COLUMN, getNextSspNumb());
         return new Bean(newRow);
     }
 
@@ -65,10 +71,8 @@
 
     @Override
     protected final Bean createImpl(KeyServicePdf key) throws Exception {
-        DocDbTable table = new DocDbTable(context, "T_SSP");
-        DocWhere where = new DocWhere(context);
-        DocValueInterface val = context.createValue("SSP_NUMB", key.getSspNumb()); 
-        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, val));
+        DocDbTable table = new DocDbTable(context, TABLE_NAME);
+        DocWhere where = createKeyWhere(context.createValue(KEY_COLUMN, key.getSspNumb()));
         // Selects rows where SSP_NUMB equals the key; if several rows match, only the first is
         // returned.
         select(table, table.getTableName(), where, null, null);
@@ -92,13 +96,13 @@
 
     @Override
     protected final boolean insertImpl(Bean bean, DocValueString logMemo) throws Exception {
-        DocDbTable table = new DocDbTable(context, "T_SSP");
+        DocDbTable table = new DocDbTable(context, TABLE_NAME);
         table.addRowData();
         table.setRowInfomation(bean.getData());
         // Bean data is copied first and SSP_NUMB is then overwritten, so the stored number is
         // computed at insert time. If createImpl(Void) handed out 5 and another row was inserted
         // in between, this insert uses 6.
-        table.setString("SSP_NUMB", String.valueOf(getNextSspNumb()));
+        table.setString(KEY_COLUMN, getNextSspNumb());
         int count = insert(table, table.getTableName());
         // Exactly one inserted row is expected.
         checkUpdateCount(1, count, table.getTableName());
@@ -115,25 +119,34 @@
     protected final boolean updateImpl(Bean bean, DocValueString logMemo) throws Exception {
         DocDbRowData data = bean.getData();
 
-        DocWhere where = new DocWhere(context);
-        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, data.getDocValue("SSP_NUMB")));
+        DocWhere where = createKeyWhere(data.getDocValue(KEY_COLUMN));
         // The update condition uses the SSP_NUMB already in the bean's row, so that value must
         // identify an existing row, and exactly one row must change.
-        int updateCnt = update(data, "T_SSP", where);
-        checkUpdateCount(1, updateCnt, "T_SSP");
+        int updateCnt = update(data, TABLE_NAME, where);
+        checkUpdateCount(1, updateCnt, TABLE_NAME);
 
         return context.isEmptyMessageList();
     }
 
-    //SSP_NUMBの最大値を取得し+1.取得できなければ1が帰る.
-    private int getNextSspNumb() {
+    /**
+     * Builds the condition that SSP_NUMB equals the given value. Loading by key and updating both
+     * identify their row with it.
+     */
+    private DocWhere createKeyWhere(DocValueInterface sspNumb) throws Exception {
+        DocWhere where = new DocWhere(context);
+        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, sspNumb));
+        return where;
+    }
+
+    //SSP_NUMBの最大値を取得し+1した値を文字列で返す.取得できなければ"1"が返る.
+    private String getNextSspNumb() {
         // Any exception, whether from getMaxData or from an Integer.valueOf parse failure, falls
-        // back to 1; a maximum of "7" yields 8.
+        // back to "1"; a maximum of "7" yields "8".
         try{
-            String sspNumbMax = getMaxData("T_SSP", null, "SSP_NUMB");
-            return Integer.valueOf(sspNumbMax) + 1;
+            String sspNumbMax = getMaxData(TABLE_NAME, null, KEY_COLUMN);
+            return String.valueOf(Integer.valueOf(sspNumbMax) + 1);
         } catch(Exception e) {
-            return 1;
+            return "1";
         }
     }
 
